The home list tests check the full section order in only two situations: one return from a player and one retry after a failed next page, both with five plays stored. Other paths that rebuild the list get only a row count or a few titles. These are nothing played, a second trip to a player, several failed first loads before a retry, and a page that lands while home is stopped. A duplicated, missing or misplaced row could go unnoticed there. Every such path should check the exact sections, once each and in order.

The file drives home through several lifecycles, but it only reads the sections behind the list with rowSections in two tests: comingBackFromAPlayerKeepsOneRecentlyPlayedRowAndEverySectionOnce and retryAfterAFailedNextPageShowsTheListAgainWithEverySectionOnce. Both store five plays and compare against SECTIONS_AFTER_FIVE_PLAYS. Everywhere else the checks are weaker. The first test counts rows and reads the titles at positions 1, 3, 10 and 12. The server-down test only checks that the retried first page has ten rows. The stopped-home test only checks that the adapter holds one row. A count alone does not show that each section appears once, or that the recently played row is present only when it should be.

The constant already records what every section once looks like with plays: header, recentlyplayed, then the twelve music and ad sections. The first test's numbers give the no-plays order without any guessing. Ten rows come on the first page, Chhath Geet sits at 1, Bhajan at 3, Lok Geet at 10 and Surya Stuti at 12, and the total is 13. That is exactly the plays list with recentlyplayed taken out. So I add SECTIONS_WITHOUT_PLAYS beside the existing constant and spell it out literally, like its neighbour, so a reader can compare the two by eye.

The two existing section tests both finish with the same two steps. They scroll until the last footer shows, which is one row more than the final count, and then wait for the count to fall back once the empty page removes the footer. Every new test needs that too, so I pull it into a helper, loadEveryPage(list, rows), built on scrollToEnd. The footer's role then lives in one comment instead of being re-explained in every test.

The counts for the helper follow from the first test. With nothing played the sequence is 10, then 11 with the footer, then 13 once page two lands, then 14 with the last footer, then 13 again. With five plays each value is one higher: 11, 12, 14, 15, 14. In both cases rows + 1 is reached only while the final footer shows. So scrollToEnd(list, rows + 1) followed by a wait for rows leaves no page request pending. The two existing tests then call loadEveryPage(list, 14), which keeps their checks unchanged. I fix the comment in the player-trip test, because it spelled out 15 and 14 itself.

Next I sharpen the existing tests without loosening anything. In the first test I check, right after the count of 10, that the first page's sections equal the first ten entries of SECTIONS_WITHOUT_PLAYS. After the title reads at the end I also check the full list. Today a page that repeated Aarti and dropped Pahiya Geet would still give 13 rows with the right titles at positions 1 and 3. The new check fails on it. The server-down test gets the same first-page check after its count of 10. In the stopped-home test the stub server answers with a single header row, so I also check that the sections are exactly ["header"]. A count of 1 cannot show that.

The player-trip test with plays gets a first-page check before the trip. It waits for 11 rows and compares against the first eleven entries of SECTIONS_AFTER_FIVE_PLAYS. That pins the recently played row at index 1 as soon as the first page is in, not only after paging. I wait on the count rather than on visibility because I am not sure the recent row goes in at the exact moment the list becomes visible. It is probably added with the first page, but waiting for 11 removes the doubt.

I add two player-trip tests. The first stores no plays, takes one trip and loads every page to 13. It expects SECTIONS_WITHOUT_PLAYS, so a trip must not bring in an empty or stale recently played row. This guards the other side of the five-play case. If the app added a recent row on restart regardless, the count would reach 15 with the final footer and 14 after it. The wait for 13 would never end and the test would fail, as it should.

The second stores five plays and takes two trips. One trip comes before paging, as in the existing test. The other comes after every page is in. Rebuilding a complete list on resume is where a second recently played row would most likely slip in. After the second trip I do not know for certain whether home keeps its pages or reloads them. It probably keeps them, but the test should not depend on that. So I wait for the list to be visible and call scrollToEnd(list, 14), which stops as soon as the count is 14. If the pages were kept, it returns at once. If they reload, the count passes 11 and 12 and stops at 14, after page two and before the final empty request. At that point the sections are already complete. A doubled recent row would push the count to 15 and the wait would time out. Then I compare with SECTIONS_AFTER_FIVE_PLAYS.

For retries I add two tests. One repeats the failed-next-page scenario with nothing played. There the failing footer is the eleventh row, since it is 10 plus one footer where the plays case uses 12. After the server returns, retry and loadEveryPage(list, 13) must give SECTIONS_WITHOUT_PLAYS. The other stores five plays and starts with no server. It clicks retry once while the server is still down. The existing test already shows that the error view goes GONE at once on retry, so the test checks that and then waits for it to come back. Only then does it start the server, retry again and load every page to 14. Two failures before one success is the case where leftover state from a failed attempt could double the recent row or a section. The test also checks that the error view stays GONE at the end.

The server field needs some care. The new first-load retry test assigns it only after the failures. The next-page failure test stops it and then replaces it, just like the existing one. Either way the After method stops whichever server is current.

I considered making rowSections tolerate empty rows instead of calling get(0). An empty row would then pass silently. The throw is the better failure for a row that should never be empty, so I leave it alone. I also considered building SECTIONS_WITHOUT_PLAYS by removing "recentlyplayed" from the other list. But then a mistake in one list would copy itself into the other, so both stay literal.

The file header lists what the tests cover, so I extend its last clause. It now mentions repeated trips and retries and the section list with nothing played, which keeps it true. No name another file might use changes: the test class, its existing test methods and its helpers keep their names and behaviour. What these tests pin down is that every path into a full list gives each section once, in order, with exactly one recently played row at index 1 when five plays are stored, and none when nothing is played.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's music list: paging while scrolling, the error view and retry, a page
  * that lands while home is stopped, the header carousel timer, ad rows in MusicMainListAdapter,
- * and the recently played row after a player trip or a retry. Most tests use the catalogue server
+ * the recently played row after one or two player trips or one or more retries, and the section
+ * list with nothing played. Most tests use the catalogue server
  * from startServer. One test builds its own server on CatalogueServer.PORT whose only reply waits
  * on a latch. rowSections reads the fragment's allSampleData directly, so those checks see the
  * data behind the list rather than just the bound views.
@@ -83,6 +84,15 @@
         });
     }
 
+    /**
+     * Scrolls until the last footer shows, one row more than rows, then waits for the empty last
+     * page to remove it, so the adapter ends with exactly rows rows and no page request pending.
+     */
+    private static void loadEveryPage(RecyclerView list, int rows) {
+        scrollToEnd(list, rows + 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** The section of each of Home's music rows, in order. */
     private static List<String> rowSections(MainActivity activity) {
         // Each entry of allSampleData is one row, and its first item's section names the row. A
@@ -95,6 +105,11 @@
         return sections;
     }
 
+    /** Every music section once, in order, when nothing has been played and so no recent row shows. */
+    private static final List<String> SECTIONS_WITHOUT_PLAYS = Arrays.asList("header", "Chhath Geet", "adds",
+            "Bhajan", "Aarti", "Sharda Sinha", "Kharna Geet", "Sandhya Arghya", "Usha Arghya", "Pahiya Geet",
+            "Lok Geet", "Devi Geet", "Surya Stuti");
+
     /** Every music section once, with the recently played row that five plays bring in at index 1. */
     private static final List<String> SECTIONS_AFTER_FIVE_PLAYS = Arrays.asList("header", "recentlyplayed", "Chhath Geet",
             "adds", "Bhajan", "Aarti", "Sharda Sinha", "Kharna Geet", "Sandhya Arghya", "Usha Arghya", "Pahiya Geet",
@@ -121,6 +136,9 @@
         // Home stores the display width in pixels under screenwidth as it starts.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, (int) Paper.book().read("screenwidth", 0));
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page holds one row per section, with no recently played row since nothing has
+        // been played.
+        assertEquals(SECTIONS_WITHOUT_PLAYS.subList(0, 10), rowSections(activity));
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView carousel = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_list_header);
         // Row 0 holds the header carousel with three banners.
@@ -148,6 +166,8 @@
         // The second page's rows start at index 10, right after the first page's ten.
         assertEquals("Lok Geet", rowTitle(list, 10));
         assertEquals("Surya Stuti", rowTitle(list, 12));
+        // Beyond the titles read above, every section is there once and in order.
+        assertEquals(SECTIONS_WITHOUT_PLAYS, rowSections(activity));
     }
 
     @Test
@@ -168,6 +188,7 @@
         assertEquals(View.GONE, errorView.getVisibility());
         // The retried load brings the same ten-row first page.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(SECTIONS_WITHOUT_PLAYS.subList(0, 10), rowSections(activity));
     }
 
     @Test
@@ -204,6 +225,7 @@
         RecyclerView list = home.get().findViewById(R.id.list);
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("header"), rowSections(home.get()));
     }
 
     @Test
@@ -236,14 +258,52 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = home.get().findViewById(R.id.list);
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Five stored plays put the recently played row right after the header on the first page,
+        // which then holds eleven rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(SECTIONS_AFTER_FIVE_PLAYS.subList(0, 11), rowSections(home.get()));
         // The pause, stop, restart and resume cycle is what home goes through when a player opens
         // over it and closes.
         home.pause().stop().restart().resume();
 
-        // Five stored plays add one row: 15 while the last footer shows, then 14 once it goes,
-        // matching the fourteen expected sections.
-        scrollToEnd(list, 15);
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // Five stored plays add one row, so every page together gives fourteen rows, matching the
+        // fourteen expected sections.
+        loadEveryPage(list, 14);
+        assertEquals(SECTIONS_AFTER_FIVE_PLAYS, rowSections(home.get()));
+    }
+
+    @Test
+    public void comingBackFromAPlayerWithNothingPlayedAddsNoRecentlyPlayedRow() throws IOException {
+        server = startServer();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        home.pause().stop().restart().resume();
+
+        // With no stored plays the trip must not bring in a recently played row, so every page
+        // together gives the thirteen sections alone.
+        loadEveryPage(list, 13);
+        assertEquals(SECTIONS_WITHOUT_PLAYS, rowSections(home.get()));
+    }
+
+    @Test
+    public void twoTripsToAPlayerStillKeepOneRecentlyPlayedRowAndEverySectionOnce() throws IOException {
+        server = startServer();
+        playFive();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        home.pause().stop().restart().resume();
+        loadEveryPage(list, 14);
+
+        // The second trip comes after every page is in, so anything it adds lands on a complete
+        // list.
+        home.pause().stop().restart().resume();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Scrolling again covers a home that reloads its pages after the trip as well as one that
+        // keeps them: either way the list has to reach the same fourteen rows, and a doubled
+        // recent row would take it past them.
+        scrollToEnd(list, 14);
         assertEquals(SECTIONS_AFTER_FIVE_PLAYS, rowSections(home.get()));
     }
 
@@ -265,8 +325,48 @@
         // the failure.
         activity.findViewById(R.id.buttonRetry).performClick();
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        scrollToEnd(list, 15);
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        loadEveryPage(list, 14);
         assertEquals(SECTIONS_AFTER_FIVE_PLAYS, rowSections(activity));
     }
+
+    @Test
+    public void retryAfterAFailedNextPageWithNothingPlayedShowsEverySectionOnce() throws IOException {
+        server = startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        server.stop(0);
+        // Nothing is played, so the footer of the failing page is the eleventh row.
+        scrollToEnd(list, 11);
+        waitUntil(() -> activity.findViewById(R.id.errorview).getVisibility() == View.VISIBLE);
+
+        server = startServer();
+        activity.findViewById(R.id.buttonRetry).performClick();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        loadEveryPage(list, 13);
+        assertEquals(SECTIONS_WITHOUT_PLAYS, rowSections(activity));
+    }
+
+    @Test
+    public void retryingAFailedFirstLoadMoreThanOnceBringsOneRecentlyPlayedRowAndEverySectionOnce()
+            throws IOException {
+        playFive();
+        // No server is started yet, so the first load and the first retry both fail.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View errorView = activity.findViewById(R.id.errorview);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+
+        server = startServer();
+        activity.findViewById(R.id.buttonRetry).performClick();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Neither failed attempt may leave a recently played row or a section behind for the
+        // successful one to add to.
+        loadEveryPage(list, 14);
+        assertEquals(SECTIONS_AFTER_FIVE_PLAYS, rowSections(activity));
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
 }
